When a crash on the main thread matches a server rule, the rule's restart way decides what happens next: resume the loop, restart the app, kill the process or only catch. The SVGA TreeMap, WebView NetworkCallback and coroutine checks offer no such choice. They report the exception and return, so a match on the main thread leaves the app running with no UI thread. Whoever installs the handler should be able to pick a restart way for each of these three checks. Without a choice they keep only reporting, existing constructor calls keep working, and server rules behave as before.

The handler has four ways to intercept an exception, and only one of them has a say in what happens afterwards. When a server rule matches, the code compares the crashing thread with the main looper's thread and then switches on `serverMatchingConfigItem.restartWay`. The SVGA, WebView and coroutine branches finish with `recordException` and return.

Returning is harmless on a worker thread, because that thread ends and the rest of the app carries on. On the main thread it is a poor outcome. Once an uncaught-exception handler returns, the thread terminates, so the main looper stops dispatching. The previous handler is not called for a matched exception either, so nothing ends the process. The user is left with a frozen window until the system or the user closes the app.

The cause is that the restart decision is written inline inside the server branch and reads its value straight from the configured item. The three built-in checks have no item, therefore no restart way, and no route to `ProcessUtils.runLooperSafely`, `ProcessUtils.restartApp` or `ProcessUtils.killProcess`. They need a value of their own and access to the same decision.

For the value, I add three constructor parameters, `svgaRestartWay`, `webViewRestartWay` and `coroutineRestartWay`, each of type `NeedInterceptExceptionConfig.RestartWay`. That type already names the four outcomes the file knows how to carry out, so a second enum or a boolean would only describe the same choices less completely. The handler is configured through its constructor today with `defaultHandler`, which makes the constructor the natural place for these settings too.

I considered a single parameter shared by all three checks. It would be shorter, but the checks cover different failures. A broken TreeMap rebalance during an animation may be worth resuming from, while an exception that passed through a coroutine handler can come from any part of the app and may deserve a restart. Server rules already carry one restart way per item, so one per built-in check follows the same model.

The default has to be `justCatch`. In the existing `when` that branch does nothing, which is exactly what the three built-in checks do after reporting. Defaulting to `mainThread` might suit many apps better, but it would change what happens after a crash for everyone who already installs this handler, without their asking. Installing code can opt in one check at a time.

For the decision itself, I move the main-thread comparison and the whole `when` into a private function, `recoverMainThread(t, restartWay)`, and call it from all four branches. Copying the `when` into each branch would give four versions that could drift apart. The function returns at once if `t` is not the main looper's thread, which is the negated form of the present condition, so work on other threads still ends after the report.

The function's parameter stays nullable because the server branch needs it. An item without a restart way currently leads to `ProcessUtils.killProcess()`, and the `null` branch moves along with the others. The constructor parameters are not nullable: someone who wants the process killed can pass `killProcess`, and allowing null there would give a surprising meaning to a value that looks like "nothing chosen".

Take a `NullPointerException` thrown on the main thread that satisfies the SVGA check. Under the present lines it is recorded with the tag `/intercept/exception/svga/treemap` and the handler returns, which ends the main thread. Under the new lines, with `svgaRestartWay` set to `mainThread`, the same record is made and then `recoverMainThread` calls `ProcessUtils.runLooperSafely(this)`. With the parameter left out, the value is `justCatch`, the function falls into the empty branch and the outcome is the same as today.

Now take a coroutine match on a worker thread with `coroutineRestartWay` set to `appProcess`. Today it is recorded as `/intercept/exception/coroutine` and nothing else follows. With the new lines the record is still made, the thread comparison fails and the function returns, so the app is not restarted over a background failure. That is the same rule the server branch applies, and I want the built-in checks to share it rather than invent a stricter one.

Order matters in every branch. `runLooperSafely` probably keeps looping and does not return, and `killProcess` ends everything, so the report has to come first and the recovery call has to be the last statement. The server branch already works in that order. I say so in the comment on `recoverMainThread`, since a statement placed after the call might never run. I also pass `this` as before, so the looper helper gets the same handler, including its new settings.

Compatibility needs one extra step. In Kotlin, default values let a call that passes only `defaultHandler` compile unchanged. Java ignores Kotlin defaults, so a Java class that installs the handler would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form available there as well. The new properties are private, because nothing outside the handler needs to read them.

One risk remains with `mainThread`: if the same failure recurs on every frame, the handler may be entered again and again. A server rule with the same way already has that property, so I add no separate limit here, but how `ProcessUtils.runLooperSafely` treats a second exception should be checked before anyone selects it for a frequent crash. The class comments also need to describe the new choice: the file comment explains what happens to a matched exception, and the constructor comment mentions only `defaultHandler`.

A test should pin down the defaults first: a handler built with only `defaultHandler` reports a built-in match on the main thread and triggers no restart action. It should then set a different way for each check and confirm that each match uses its own parameter, since swapping two of them would compile without complaint. A third case runs a match on a worker thread with `killProcess` selected and expects only the report. For server rules, an item with a null restart way on the main thread must still reach `killProcess`. These tests probably need a replaceable `ProcessUtils` and a main looper supplied by the test environment.

@@ -5,6 +5,8 @@
  * handler frames, and then server-configured rules; the first check that matches decides the
  * outcome. A matched exception is tracked in Analytics and recorded to Crashlytics as a
  * CustomUncaughtException tagged with a path, and it is not passed on unless IS_DEBUG is true.
+ * After the report, a match on the main thread is followed by a restart way: server rules bring
+ * their own, and the three built-in checks take theirs from the constructor.
  * Unmatched exceptions are printed and handed to the previous handler.
  */
 package app.exception2
@@ -24,9 +26,23 @@
 
 /**
  * defaultHandler may be null; in that case unmatched exceptions are only logged and printed.
+ *
+ * The restart ways say how the app carries on after a built-in check has intercepted an exception
+ * on the main thread. They have no effect on other threads. The default, justCatch, only reports
+ * the exception and lets the crashed thread end.
+ *
+ * @param svgaRestartWay used for the SVGA TreeMap check
+ * @param webViewRestartWay used for the WebView NetworkCallback check
+ * @param coroutineRestartWay used for the coroutine check
  */
-class InterceptingUncaughtHandler(
-    val defaultHandler: Thread.UncaughtExceptionHandler?
+class InterceptingUncaughtHandler @JvmOverloads constructor(
+    val defaultHandler: Thread.UncaughtExceptionHandler?,
+    private val svgaRestartWay: NeedInterceptExceptionConfig.RestartWay =
+        NeedInterceptExceptionConfig.RestartWay.justCatch,
+    private val webViewRestartWay: NeedInterceptExceptionConfig.RestartWay =
+        NeedInterceptExceptionConfig.RestartWay.justCatch,
+    private val coroutineRestartWay: NeedInterceptExceptionConfig.RestartWay =
+        NeedInterceptExceptionConfig.RestartWay.justCatch
 ) : Thread.UncaughtExceptionHandler {
 
 
@@ -128,6 +144,44 @@
             .getService(Logger::class.java)?.e("UncaughtExp", "$msg,e=${e?.message}")
     }
 
+    /**
+     * Carries out the restart way of a matched check or server rule. Call it last, after the
+     * exception has been reported, because some restart ways may never return.
+     */
+    private fun recoverMainThread(
+        t: Thread,
+        restartWay: NeedInterceptExceptionConfig.RestartWay?
+    ) {
+        // Restart actions run only when the crashing thread is the main looper's thread; on any
+        // other thread the exception is only reported, and the previous handler is not called.
+        if (android.os.Looper.getMainLooper().thread != t) return
+
+        when (restartWay) {
+            NeedInterceptExceptionConfig.RestartWay.mainThread -> {
+                // The mainThread way is the only one that passes this handler on to ProcessUtils.
+                ProcessUtils.runLooperSafely(this)
+            }
+
+            NeedInterceptExceptionConfig.RestartWay.killProcess -> {
+                ProcessUtils.killProcess()
+            }
+
+            // With justCatch the handler simply returns after reporting.
+            NeedInterceptExceptionConfig.RestartWay.justCatch -> {
+                // 仅拦截，不做其他处理
+            }
+
+            NeedInterceptExceptionConfig.RestartWay.appProcess -> {
+                ProcessUtils.restartApp(AppState.getContext())
+            }
+
+            // Only a server item can lack a restart way; it is handled the same as killProcess.
+            null -> {
+                ProcessUtils.killProcess()
+            }
+        }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         logException("thread=$t", e)
         // The trace is rendered once and reused both for parsing and as the "exception" value of
@@ -154,6 +208,7 @@
                 // original stack stays in the report.
                 Firebase.crashlytics
                     .recordException(CustomUncaughtException("/intercept/exception/svga/treemap", e))
+                recoverMainThread(t, svgaRestartWay)
             }
         } else if (isWebViewNetworkCallbackException(localExceptionStackList, e)) {
             logException("thread=$t,拦截到 WebView NetworkCallback 异常", e)
@@ -173,6 +228,7 @@
                             e
                         )
                     )
+                recoverMainThread(t, webViewRestartWay)
             }
         } else if (isCoroutineException(localExceptionStackList)) {
             logException("thread=$t,拦截到协程异常", e)
@@ -189,6 +245,7 @@
                     )
                 Firebase.crashlytics
                     .recordException(CustomUncaughtException("/intercept/exception/coroutine", e))
+                recoverMainThread(t, coroutineRestartWay)
             }
         } else {
             // 然后再检查服务器配置
@@ -216,36 +273,7 @@
                                 e
                             )
                         )
-                    // Restart actions run only when the crashing thread is the main looper's
-                    // thread; on any other thread the exception is only reported, and the previous
-                    // handler is not called.
-                    if (android.os.Looper.getMainLooper().thread == t) {
-                        when (serverMatchingConfigItem.restartWay) {
-                            NeedInterceptExceptionConfig.RestartWay.mainThread -> {
-                                // The mainThread way is the only one that passes this handler on
-                                // to ProcessUtils.
-                                ProcessUtils.runLooperSafely(this)
-                            }
-
-                            NeedInterceptExceptionConfig.RestartWay.killProcess -> {
-                                ProcessUtils.killProcess()
-                            }
-
-                            // With justCatch the handler simply returns after reporting.
-                            NeedInterceptExceptionConfig.RestartWay.justCatch -> {
-                                // 仅拦截，不做其他处理
-                            }
-
-                            NeedInterceptExceptionConfig.RestartWay.appProcess -> {
-                                ProcessUtils.restartApp(AppState.getContext())
-                            }
-
-                            // An item without a restart way is handled the same as killProcess.
-                            null -> {
-                                ProcessUtils.killProcess()
-                            }
-                        }
-                    }
+                    recoverMainThread(t, serverMatchingConfigItem.restartWay)
                 }
             } else {
                 // Unmatched exceptions are logged a second time, printed to stderr and then
